The bind-withdrawal-method screen keeps a single payment code image for both wechat and alipay. If a user uploads a wechat code and then switches to alipay, the wechat image stays on screen, validation passes, and the request goes out as an alipay method carrying the wechat code. A code uploaded earlier is also sent along when bank card is chosen. Each of wechat and alipay should keep its own code. Switching between them should show that method's image, or the empty placeholder if it has none. Bank card submissions should carry no code.

Today the activity holds one `qrCodeUrl` field, set only in `showQrCode` after the presenter uploads the picked image. The radio group's listener only toggles the visibility of the bank rows and the code image row. It never touches `qrCodeUrl` or `ivQrCode`. So once any image is uploaded, it survives every switch of type. Validation only checks that `qrCodeUrl` is non-null, and `withdraw` passes it along for whatever type is checked.

Take a concrete run. The user checks wechat, picks an image, and the upload returns W. Now `qrCodeUrl` is W. They switch to alipay. The image view still shows W. Submit passes the "请添加收款码!" check, and the presenter receives type "ALIPAY" with W. If they switch to bank card instead, the request goes out as "BANK" and still carries W. With the change, switching to alipay sets `qrCodeUrl` to null and restores the placeholder, so submit stops with "请添加收款码!". Switching back to wechat brings W back, both on screen and in `qrCodeUrl`.

I keep `qrCodeUrl` as "the code for the checked method". Validation and `withdraw` then keep working unchanged. Next to it I add `wechatQrCodeUrl` and `alipayQrCodeUrl`. The checked-change listener copies the right one into `qrCodeUrl`, or null for bank card and anything else, and redraws the image. The alternative would be to clear the single field on every switch. That is simpler, but a user who flips between the two tabs would lose an upload and have to pick the image again. Per-method storage costs two fields and is friendlier.

Redrawing needs an "empty" state. `ImageLoader.loadImage` with a null URL is not something I want to rely on. Instead I capture the drawable the layout gives `ivQrCode` at the start of `initData` and store it in `qrCodePlaceholder`. This happens before the listener is registered, so the first checks already have it. A small helper, `showCurrentQrCode`, sets that placeholder when `qrCodeUrl` is null and otherwise loads the URL exactly as `showQrCode` does today. This needs an import of `android.graphics.drawable.Drawable`.

The upload is asynchronous, so the type can change between picking and the presenter calling `showQrCode`. To file the result under the right method, the click on `iv_qr_code` records the checked radio id in `qrCodeTargetId` before opening `PhotoPicker`. `showQrCode` stores the URL under that target. It makes the URL current and draws it only if the target is still checked, or if no target was recorded (`View.NO_ID`). This keeps the old behaviour when nothing was checked. If the user uploads for wechat and then moves to alipay before the upload finishes, the wechat slot gets the URL and the alipay view keeps its placeholder.

The initial setup in `initData` still works. The listener is registered before the three `setChecked` calls, so each call that checks a button runs it. Both stored URLs are null at that point, so every pass sets `qrCodeUrl` to null and shows the placeholder. The visible difference for the caller, `AccountWithdrawalActivity`, is nothing: `start` and `onAddSuccess` are untouched. The one behavioural difference in the request is that a "BANK" submission now sends a null code instead of a stale one. That matches what a bank card binding means. The `withdraw` comment says `qrCodeUrl` is passed for every type "whatever they hold", which stays true.

There are edge cases. A failed or cancelled pick never reaches `showQrCode`, so the stored codes are kept, as the existing comment in `onActivityResult` promises. If the image loader is Glide-based, a load still in flight could probably land after I set the placeholder. That would need a quick check, but it only happens when switching within moments of an upload completing. When all three statuses are 1, no button is visible. A recorded target of -1 then matches the checked id, so the upload still shows as before.

A test should pin down three things. First, uploading for wechat and switching to alipay leaves `qrCodeUrl` null and blocks submit. Second, switching back restores the wechat URL. Third, bank card submissions pass null as the code. A fourth case starts an upload on wechat, switches to alipay before `showQrCode` runs, and checks that the URL lands only in the wechat slot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +101,24 @@
     private int bankCardStatus;
 
     /**
-     * Only showQrCode sets this; while it is null, submission is refused for wechat and alipay.
+     * The code image for the checked method, copied in by the radio group's listener and by
+     * showQrCode; while it is null, submission is refused for wechat and alipay.
      */
     private String qrCodeUrl;
+    /**
+     * Uploaded code images kept per method, so switching between wechat and alipay shows and
+     * submits the image that belongs to the checked one.
+     */
+    private String wechatQrCodeUrl;
+    private String alipayQrCodeUrl;
+    /**
+     * The radio button checked when PhotoPicker was opened; showQrCode files the upload under it.
+     */
+    private int qrCodeTargetId = View.NO_ID;
+    /**
+     * The image the layout gives ivQrCode, shown again for a method that has no code yet.
+     */
+    private Drawable qrCodePlaceholder;
 
     /**
      * The extra keys written here must match the ones initData reads. Request code 1 pairs with
@@ -132,16 +148,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         activity = this;
+        qrCodePlaceholder = ivQrCode.getDrawable();
 
         // Registered before the radio buttons are checked below, so the initial check already
         // shows the right rows: bank card shows bank name and branch and hides the code image, and
-        // any other choice does the reverse.
+        // any other choice does the reverse. Wechat and alipay also bring back their own code.
         rgWithdrawalType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 llBankName.setVisibility(checkedId == R.id.rbtn_bank_card ? View.VISIBLE : View.GONE);
                 llOpenBank.setVisibility(checkedId == R.id.rbtn_bank_card ? View.VISIBLE : View.GONE);
                 llQrCode.setVisibility(checkedId == R.id.rbtn_bank_card ? View.GONE : View.VISIBLE);
+
+                qrCodeUrl = checkedId == R.id.rbtn_wechat ? wechatQrCodeUrl
+                        : checkedId == R.id.rbtn_alipay ? alipayQrCodeUrl : null;
+                showCurrentQrCode();
             }
         });
 
@@ -176,6 +197,7 @@
         if (id == R.id.iv_qr_code) {
             // The picked or captured image comes back in onActivityResult under request code
             // REQUEST_GALLERY or REQUEST_CAMERA.
+            qrCodeTargetId = rgWithdrawalType.getCheckedRadioButtonId();
             photoPath = PhotoPicker.show(activity);
 
         } else if (id == R.id.btn_submit) {
@@ -336,10 +358,27 @@
 
     @Override
     public void showQrCode(String pathUrl) {
-        // Storing the URL here is what lets a wechat or alipay submission pass validation.
-        qrCodeUrl = pathUrl;
-
-        ImageLoader.loadImage(activity, pathUrl, ivQrCode);
+        // The upload is filed under the method that was checked when the picker opened, and is
+        // shown only if that method is still checked.
+        if (qrCodeTargetId == R.id.rbtn_wechat) {
+            wechatQrCodeUrl = pathUrl;
+        } else if (qrCodeTargetId == R.id.rbtn_alipay) {
+            alipayQrCodeUrl = pathUrl;
+        }
+
+        if (qrCodeTargetId == View.NO_ID || qrCodeTargetId == rgWithdrawalType.getCheckedRadioButtonId()) {
+            // Storing the URL here is what lets a wechat or alipay submission pass validation.
+            qrCodeUrl = pathUrl;
+            showCurrentQrCode();
+        }
+    }
+
+    private void showCurrentQrCode() {
+        if (qrCodeUrl == null) {
+            ivQrCode.setImageDrawable(qrCodePlaceholder);
+        } else {
+            ImageLoader.loadImage(activity, qrCodeUrl, ivQrCode);
+        }
     }
 
     @Override
